When a request from this screen fails, the error toast often tells the user nothing useful. An error body that is not JSON shows no toast at all, JSON without error text shows a blank one, and a timeout is reported as having no internet. Let the code that makes a request optionally supply its own message for the toast-showing behaviour. It should appear whenever the server's reply has no readable error text, and for failures without a body other than a missing connection. Real server error text still wins, and callers that supply nothing see exactly what they see today.

The toast branch of onErrorResponse has two halves. If the response has a body, it is wrapped in a VolleyError, parsed as a JSONObject, and the error field goes straight into a Toast. If there is no body, the toast is always R.string.no_internet. Neither half has anything to say when its assumption fails, and the caller has no means of helping it.

The first gap is in the catch block. A body that does not parse throws JSONException, the catch is empty, and the user sees the progress dialog vanish with no explanation. That is easy to reach: a gateway or proxy that answers a 502 with an HTML page is enough. The second gap is optString("error"), which returns an empty string when the field is missing, so the toast appears with no words in it. If the field is present but JSON null, Android's optString gives the four letters null, which is worse than blank.

The third gap is in the half without a body. isConnectionError is computed there and then never consulted, so a TimeoutError, or a response that came back with no data, is described as a lack of internet. That sends the user to check their network when the server may simply be slow. The distinction the code needs is already made; it only has to be used.

I want one optional text per listener, given at construction. The listener already takes everything it needs through its constructors and keeps it in final fields, so a third argument after the activity and the dialog fits how it is built. The text belongs to the caller because only the caller knows what was being attempted, so it can say that an order could not be loaded, for instance, instead of something generic.

The alternative the code suggests is to choose a generic string resource here and show it in all these cases. I decide against it for two reasons. The only resource these lines use is no_internet, which is the wrong text for a server fault, and a new one would have to be added and translated elsewhere. It would also change what existing requests display without anyone asking for it. An opt-in text avoids both.

Compatibility decides the rest. VelvoZoActivity builds the listener both ways, once with itself and the dialog and once with the dialog first, and both calls must keep compiling and behaving as they do. So the two-argument toast constructor stays and hands null to the new one, and null means the old results everywhere: silence for a body that is not JSON, the raw optString result for one that is, and no_internet for anything without a body. The dialog-first constructor also sets the field to null, since the field is final and that mode never shows a toast of its own.

For the JSON case I put the choice in a small private method that takes the parsed object. It reads optString first and returns it untouched when there is no fallback. Otherwise it checks isNull("error"), which is true both for a missing field and for JSON null, and then whether the text is blank after trimming. Only if one of those holds does the fallback replace the server's text. A nested object under error still comes out as its JSON text, as it does now; I leave that alone, because it is at least something the server said.

Take a listener built with the fallback "Could not load the order". With the body {"error":"Card declined"}, the toast is Card declined both now and afterwards. With {"status":500}, the present lines show an empty toast and the new ones show Could not load the order. With the body <html>Bad Gateway</html>, the JSONObject constructor throws; today nothing appears, and afterwards the catch block shows the fallback. An empty body takes that same route, since an empty string does not parse either.

For the half without a body, a TimeoutError whose networkResponse is null shows no_internet today and would show Could not load the order with the fallback set. A NoConnectionError keeps no_internet even then, because that text is accurate and more helpful than a general failure message. I test only for NoConnectionError and not its parent NetworkError, since that is the check already standing there and a broader network fault does not prove the device is offline.

I treat only null as the absence of a fallback. A caller who passes a blank string gets a blank toast, which is their own choice and not worth a special rule. The comments need care as well: the one saying a body that is not JSON is ignored and the one saying no_internet is shown for every error without a body both become true only when no fallback is given, so they have to say so, and the class comment should mention the option.

Tests should pin both sides. Without a fallback: no toast for HTML, an empty toast for JSON lacking the field, and no_internet for a TimeoutError. With one: the fallback for HTML, for a missing, null or blank error field, and for a TimeoutError; the server's text when it is present; and no_internet for a NoConnectionError. A shadowed Toast is probably the simplest way to read the text back, provided the project has such a test setup, which still has to be checked.

@@ -4,6 +4,8 @@
  * close the progress dialog if it is showing and the activity is not finishing. Mode 0 passes the
  * error to AppUtils.handleVolleyError with the session and an empty extra string. Mode 1 shows a
  * toast with the error field of a JSON error body, or the no-internet text when there is no body.
+ * Mode 1 also takes an optional third argument, a fallback text. It is shown when the body holds no
+ * readable error text, and when there is no body for a reason other than a missing connection.
  */
 package app.velvozo;
 
@@ -37,6 +39,9 @@
     public final ProgressDialog dialog;
     public final VelvoZoActivity activity;
     public final int mode;
+    // Text for mode 1 failures that the server does not explain, or null to have none. Always null
+    // in mode 0.
+    private final String fallbackText;
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
@@ -80,29 +85,65 @@
                     Throwable error = new VolleyError(body);
                     try {
                         String message = error.getMessage();
-                        // A body that is not JSON throws JSONException, which is ignored, so no
-                        // toast appears. A JSON body without an error field gives an empty toast.
-                        Toast.makeText(velvoZoActivity2, new JSONObject(message).optString("error"), Toast.LENGTH_LONG).show();
+                        Toast.makeText(velvoZoActivity2, pickErrorText(new JSONObject(message)), Toast.LENGTH_LONG).show();
                     } catch (JSONException ex) {
+                        // The body is not JSON, such as an HTML page from a proxy. Without a
+                        // fallback text this is ignored, so no toast appears.
+                        if (this.fallbackText != null) {
+                            Toast.makeText(velvoZoActivity2, this.fallbackText, Toast.LENGTH_LONG).show();
+                        }
                     }
                 } else {
                     boolean isConnectionError = volleyError instanceof NoConnectionError;
-                    // Shown for every error that has no response body, such as a timeout, not just
-                    // for NoConnectionError.
-                    Toast.makeText(velvoZoActivity2, velvoZoActivity2.getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+                    String text;
+                    if (isConnectionError || this.fallbackText == null) {
+                        // Without a fallback text this is shown for every error that has no
+                        // response body, such as a timeout, not just for NoConnectionError.
+                        text = velvoZoActivity2.getResources().getString(R.string.no_internet);
+                    } else {
+                        text = this.fallbackText;
+                    }
+                    Toast.makeText(velvoZoActivity2, text, Toast.LENGTH_LONG).show();
                 }
                 return;
         }
     }
 
+    /*
+     * Returns the toast text for a JSON error body. Without a fallback text this is the error field
+     * as it stands, which is empty when the field is missing.
+     */
+    private String pickErrorText(JSONObject json) {
+        String errorText = json.optString("error");
+        if (this.fallbackText == null) {
+            return errorText;
+        }
+        // isNull covers a missing field as well as a JSON null, which optString turns into "null".
+        if (json.isNull("error") || errorText.trim().isEmpty()) {
+            return this.fallbackText;
+        }
+        return errorText;
+    }
+
     public VelvoZoErrorListener(ProgressDialog progressDialog, VelvoZoActivity velvoZoActivity) {
         this.mode = 0;
+        this.fallbackText = null;
         this.dialog = progressDialog;
         this.activity = velvoZoActivity;
     }
 
     public VelvoZoErrorListener(VelvoZoActivity velvoZoActivity, ProgressDialog progressDialog) {
+        this(velvoZoActivity, progressDialog, null);
+    }
+
+    /*
+     * Mode 1 with a text of the caller's own for failures that the server does not explain. Error
+     * text from the server and the no-internet text for NoConnectionError still come first. Null
+     * gives the same behaviour as the constructor without this argument.
+     */
+    public VelvoZoErrorListener(VelvoZoActivity velvoZoActivity, ProgressDialog progressDialog, String fallbackText) {
         this.mode = 1;
+        this.fallbackText = fallbackText;
         this.activity = velvoZoActivity;
         this.dialog = progressDialog;
     }
